When a barcode stays in front of the camera, the screen keeps reading it every second or so, and each read adds it again to the goods list. A user taking stock ends up with wrong counts unless they pull the item away at once. Misses are also reported inconsistently. Camera-path misses show the inline error meant for the typed barcode field. After one scan on the other path, typed misses only get a toast. Holding a barcode in view should count it once, and each miss should be reported according to where that lookup came from.

There are two scanning paths, and today neither remembers what it just read. On the camera path, `previewCallback` starts a `ScanTask` whenever `scanEnabled` is true. `onScanFinished` sets `scanEnabled` back to true 1200 ms after each task ends. It then queries `lastResult` if the frame decoded anything. `lastResult` belongs to one task, and each frame gets a new task, so every decode of the same code counts as new. The zxing path is similar. `onAnalyzeSuccess` calls `mPresenter.queryByBarcode(result)`, and the presenter probably resumes scanning through `restartScan`, which waits 1200 ms. Each match comes back through `showGoods` and is added with accumulation.

The effect is easy to show. Say a whole-number good (type "0") is already in the list with `outCount` "2", and the scan lookup returns it with a null count. Every accepted read then adds one unit. If the user keeps that barcode in view for a few seconds, the camera path issues a query roughly every 1200 ms plus decode time. The row climbs to 3, 4, 5 and keeps going for as long as the barcode stays under the finder. That is the wrong result for stock-taking, where one deliberate scan should mean one unit.

The second problem is the `hasScanned` flag. It is set once the zxing path delivers a result and is never cleared. The camera path never sets it. So on the camera path a miss shows `mTxvErrorInfo` under the barcode field, even though the user typed nothing. On the zxing path, once any scan has happened, a typed barcode that matches nothing gets the toast "未搜索到该商品，请重试" instead of the inline error beside the field the user is editing. The flag describes the session, but it should describe the lookup whose answer is being awaited.

I want one entry point that both camera paths use for a decoded barcode. It decides whether the read is a repeat, records that the pending lookup came from a scan, and asks the presenter. It returns whether it actually queried, because each path reacts differently when it did not.

I will detect repeats with a sliding interval keyed on the barcode text. I keep the last barcode seen and the time it was seen. A read is a repeat if it equals that barcode and comes less than `SCAN_REPEAT_INTERVAL` (3000 ms) after the previous read. Every read updates the stored time, repeats included. That refresh is what makes a held barcode count once: the camera path reads it again every 1200 ms or so, which is always inside the window, so the window never runs out while the code stays in view. Once the user moves it away for three seconds, the next read counts again. A different barcode is never a repeat, so scanning A, B, A in quick succession still gives three queries.

I considered suppressing by time alone, a global cooldown after any accepted scan. That would slow down scanning a row of different items, which is the normal case. I also considered stretching the existing 1200 ms `scanEnabled` delay. That only affects the camera path and still cannot tell a held barcode from a new one.

The two paths need different follow-up when a read is ignored. On the zxing path the presenter is not involved, so nothing would call `restartScan`, and the fragment would stay stopped after a repeat. So `onAnalyzeSuccess` calls `restartScan` itself when the entry point returns false, and leaves resuming to the presenter when it returns true, as it does today. On the camera path nothing extra is needed, because `onScanFinished` already re-enables scanning 1200 ms later whether or not anything was decoded.

The beep also has to move. Today `playBeepAndVibrate` runs inside `scanImage`, on the background thread, for every decode. With repeat suppression, a held barcode would keep beeping while the count stays put, and that would mislead the user. So on the camera path the beep plays in `onScanFinished`, on the UI thread, only when the entry point reports that a query went out. I will not add a beep to the zxing path. The library fragment may give its own feedback, and adding ours could make it sound twice. `scanCount` keeps counting raw decodes, as its field comment says, because it only feeds the per-scan text built in `scanImage`.

I replace `hasScanned` with `lastQueryFromScan`. The scan entry point sets it to true just before querying. The IME search action in `onBarcodeEditorAction` sets it to false before its `queryByBarcode`. The `txv_add` button sets it to false before `queryWarehouseList`. That lookup probably answers through `showGoods` as well, and setting the flag there is harmless even if it does not. `showGoods` then picks the toast or the inline error from the flag. A typed miss after a scan now shows the inline error again, and a camera-path miss now gets the toast.

A scanned miss needs one more step. The toast asks the user to try again. If the barcode stayed remembered, an immediate retry would be treated as a repeat and silently dropped. So when a scanned lookup finds nothing, I forget the last barcode. I do the same when the user presses `txv_reset`, since that clears the manual panel and is a natural "start over". I also do it in `onResume`. After coming back from the edit screen or the goods picker, scanning the same item again should count, even if it happens within three seconds of the last read before leaving.

There is one case I accept. If a scan and a typed query overlap, the flag reflects whichever was issued last, so the earlier answer may be reported in the other style. The old flag had the same weakness, and worse, so I will not add per-request bookkeeping the presenter contract cannot carry. The empty check in the entry point returns false without touching the remembered barcode. The zxing path then restarts, and the camera path already returns early on an empty `lastResult`. I pass the barcode through unchanged, without trimming, so the presenter receives exactly what it receives today.

Here are the two cases end to end. Holding one barcode under the camera path for five seconds today produces several queries and a row that keeps growing, with a beep at every decode. With the change, the first read queries and beeps, and the later reads fall inside the refreshed 3000 ms window, so the row rises by one unit. Scanning once on the zxing path and then typing an unknown code today gives a toast. With the change it shows `mTxvErrorInfo`, as a typed miss always should.

Tests should pin down the repeat rule: the same barcode within 3000 ms is ignored, the same barcode after 3000 ms is queried, and a different barcode is always queried. They should check that a held barcode read every 1200 ms triggers exactly one query, that a scanned miss forgets the barcode so an immediate rescan queries again, and that reset and `onResume` do the same. They should check that a typed miss after a scan shows the inline error and a camera-path miss shows the toast. Finally, an ignored zxing read must still lead to `restartScan`, or that path would stall.

Nothing outside this class changes. `launch`, the intent extras, the request code 10010 and the view contract methods keep their names and meaning, so the list screen that opens this activity behaves as before.

@@ -169,10 +169,28 @@
     public int scanCount = 0;
 
     /**
-     * Set once the zxing path delivers a result; after that, a lookup with no match shows a toast
-     * instead of the inline error.
-     */
-    private boolean hasScanned = false;
+     * Whether the lookup whose answer is awaited came from a camera scan (either path) rather than
+     * from the barcode field. A miss from a scan shows a toast; a miss from typing shows the inline
+     * error under the barcode field.
+     */
+    private boolean lastQueryFromScan = false;
+
+    /**
+     * How long, in milliseconds, a barcode that was just scanned is ignored when it is read again.
+     * Every repeated read restarts the interval, so a barcode held in front of the camera is
+     * counted once.
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 3000;
+
+    /**
+     * The barcode most recently read by handleScannedBarcode, or null when none is remembered.
+     */
+    private String lastScannedBarcode = null;
+
+    /**
+     * When lastScannedBarcode was last read, from System.currentTimeMillis.
+     */
+    private long lastScannedTime = 0;
 
     /**
      * Stays empty unless a draft is restored; forwarded to the edit screen so the edit can be tied
@@ -357,7 +375,8 @@
             }
 
             // Only starts the lookup; the match arrives later through showGoods and is added with
-            // accumulation.
+            // accumulation. A miss for a typed barcode shows the inline error.
+            lastQueryFromScan = false;
             mPresenter.queryByBarcode(barcode);
 
             hideSoftKeyboard();
@@ -399,12 +418,15 @@
                     return;
                 }
                 //获取商品信息
+                lastQueryFromScan = false;
                 mPresenter.queryWarehouseList(barcode, count);
                 break;
             case R.id.txv_reset:
                 mEdtBarcode.setText("");
                 mEdtNumber.setText("");
                 mTxvErrorInfo.setVisibility(View.GONE);
+                // Starting over also lets the last scanned barcode be counted again at once.
+                forgetLastScan();
                 break;
             case R.id.txv_select_good:
                 // Uses the same request code, so goods picked here return through the same
@@ -467,9 +489,10 @@
             //新增商品
             this.addGood(goods.get(0), true);
         } else {
-            // A scanned miss gets a toast; a typed miss shows the inline error under the barcode
-            // field.
-            if (hasScanned) {
+            // A scanned miss gets a toast and forgets the barcode, so an immediate rescan is
+            // queried again; a typed miss shows the inline error under the barcode field.
+            if (lastQueryFromScan) {
+                forgetLastScan();
                 ToastUtils.show("未搜索到该商品，请重试");
             } else {
                 mTxvErrorInfo.setVisibility(View.VISIBLE);
@@ -497,10 +520,11 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // No restart is scheduled here on success; resuming is left to restartScan, which the
-            // contract exposes to the presenter.
-            mPresenter.queryByBarcode(result);
-            hasScanned = true;
+            // An accepted barcode leaves resuming to restartScan, which the contract exposes to
+            // the presenter. An ignored repeat sends no query, so scanning is restarted here.
+            if (!handleScannedBarcode(result)) {
+                restartScan();
+            }
         }
 
         @Override
@@ -511,6 +535,38 @@
         }
     };
 
+
+    /**
+     * Common entry for barcodes read by either camera path. Returns false without querying when
+     * the barcode is empty, or when the same barcode was already read less than
+     * SCAN_REPEAT_INTERVAL ago; otherwise marks the lookup as scanned, asks the presenter for the
+     * good and returns true.
+     */
+    private boolean handleScannedBarcode(String barcode) {
+        if (StringUtils.isEmpty(barcode)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean isRepeat = barcode.equals(lastScannedBarcode) && now - lastScannedTime < SCAN_REPEAT_INTERVAL;
+        // A repeat also refreshes the time, so the interval only runs out once the barcode has
+        // been out of view for the whole of it.
+        lastScannedBarcode = barcode;
+        lastScannedTime = now;
+        if (isRepeat) {
+            return false;
+        }
+        lastQueryFromScan = true;
+        mPresenter.queryByBarcode(barcode);
+        return true;
+    }
+
+    /**
+     * Drops the remembered barcode so its next read is queried even within the repeat interval.
+     */
+    private void forgetLastScan() {
+        lastScannedBarcode = null;
+        lastScannedTime = 0;
+    }
 
     /**
      * 增加商品数据
@@ -643,6 +699,8 @@
         super.onResume();
         this.initBeepManager();
         needVibrate = false;
+        // Coming back to the screen, the same good may be scanned again on purpose.
+        forgetLastScan();
 
     }
 
@@ -781,8 +839,6 @@
             long current = System.currentTimeMillis();
             long time = current - start;
             if (result != 0) {
-                playBeepAndVibrate(); // 扫码震动
-
                 scanCount++;
                 res.append("计数: " + scanCount + ", 耗时: " + time + " ms \n");
                 for (Symbol sym : imageScanner.getResults()) {
@@ -814,9 +870,12 @@
             }
 
 
-            // This path does not set hasScanned, so a miss here still shows the inline error
-            // unless a zxing scan happened earlier.
-            mPresenter.queryByBarcode(lastResult);
+            // Goes through the same entry as the zxing path, so a repeat of the barcode just read
+            // is dropped and a miss shows the toast. The beep and vibration run here on the UI
+            // thread and only for a barcode that is actually queried.
+            if (handleScannedBarcode(lastResult)) {
+                playBeepAndVibrate(); // 扫码震动
+            }
         }
 
     }
